The item adapter for the home Christian section binds both of its row layouts inside one long convert method. It picks the branch with a negated check against a bare 1, while the constructor registers the layouts against bare 0 and 1. Nothing ties those numbers together, so the type check and the registered layouts can drift apart unnoticed. Please restructure it so each layout's binding stands on its own and the item type numbers are defined once. What every row displays must stay exactly as it is today.

Right now the constructor calls addItemType(0, R.layout.home_single_item) and addItemType(1, R.layout.home_item_christian_pastor). Then convert checks pastorAlbumInfo.getItemType() != 1 to decide which of the two large blocks runs. The literal 1 in the constructor and the literal 1 in convert mean the same thing, but only a reader who compares them notices. The check is negated, so the pastor layout, which is the case the number names, lands in the else branch. The single layout, which is "anything else", comes first.

Each branch is also a whole binding routine of its own. The single branch sets the title, loads the cover with the cover transformation and a placeholder, and shows or hides the play count. The pastor branch sets the author, formats the speech count, and loads the avatar with ImageTransformation. These run to about thirty lines at two levels of indentation inside one method, with the explanatory comments mixed in. The single branch also has the longest line in the file: a ternary choosing between R.drawable.place_holder_home_dark and R.drawable.place_holder_home, inlined in the Glide chain.

My plan is to name the two item types once as private constants, TYPE_SINGLE and TYPE_PASTOR. The constructor will register the layouts through those names. convert becomes a small dispatcher: if the item type equals TYPE_PASTOR it calls bindPastor, otherwise it calls bindSingle. Each branch body moves into its method unchanged, apart from the indentation. The placeholder ternary moves into a small getCoverPlaceholder helper that returns the drawable id, so the Glide chain reads as plain steps. The constants stay private. The program only creates the adapter with new HomePastorAdapter() and passes it around, so nothing outside needs them, and I keep the public surface as it is.

I also considered a switch over the item type with an explicit case for each constant. It reads well, but then I would have to choose what the default case does. The current behaviour is that any value other than 1 gets the single binding, so the default would have to fall into the single case anyway. A plain if on equality with TYPE_PASTOR states that rule directly and keeps the default exactly as it is. I flip the condition from "not 1" to "equals TYPE_PASTOR" and swap the branches, which is the same partition of values: 1 goes to pastor, every other value goes to single.

I do not want to merge the two Glide calls. They share only Glide.with(getContext()).load(pastorAlbumInfo.getAlbumUrl()). After that, one uses .transform(ImageLoader.getCoverTransformation()) with a placeholder, and the other uses .apply(ImageRequestOptions.fromTransformation(new ImageTransformation())) with no placeholder. A shared helper for the load would need to know the request builder type that load produces. It would save one short line per branch and hide the real difference between the two image loads, which the comment in the pastor branch calls out on purpose. Keeping each chain whole inside its bind method leaves that difference easy to see.

The holder is not affected. PastorViewHolder still looks up all seven views. Those belonging to the other layout stay null, and each bind method still touches only its own layout's fields. That was already true of the branches, and the split makes it plainer. The comments move with their code. The one that explained "Any type other than 1" now refers to TYPE_PASTOR, so it matches the new condition. The header comment's description still holds: type 0 uses the single layout, type 1 the pastor layout, and convert checks the item type.

Example one: an item with getItemType() returning 0, title "Morning Word" and getPlayCount() returning 0. Today, 0 != 1 is true, so the first branch sets the title, loads the cover with the dark or light placeholder, and sets playCountLayout to GONE because 0 is not above zero. Under the new code, 0 == TYPE_PASTOR is false, so bindSingle runs the same statements in the same order. getCoverPlaceholder returns the same drawable for the same dark-mode state, and the layout again goes GONE. With a play count of 5, both versions set the layout VISIBLE and the text to DeviceUtils.formatPlayCount(5).

Example two: an item with type 1, some author and getAlbumCount() returning 12. Today, 1 != 1 is false, so the else branch sets the name, fills 12 into the R.string.christian_speeches format, and loads the avatar without a placeholder. Under the new code, 1 == TYPE_PASTOR is true, so bindPastor does exactly that. An item reporting some other type, say 2, goes to the single binding both before and after. Since no layout is registered for 2, that case probably fails earlier in the base adapter anyway, and the split does not change it.

The only thing a caller can observe is unchanged. The constructor registers the same two layouts against the same two values, and convert keeps its public signature and override. The new methods are private, and nothing is renamed. HomeChristianAdapter keeps constructing the adapter and passing it to its click handler without any change on its side.

A test for this would set up the adapter with one item of each type and check the bound views. A type 0 row with a positive play count shows the title and a visible count layout with the formatted text, and with a zero count the layout is GONE. A type 1 row shows the author and the formatted speech count. It is also worth pinning that an unregistered type value does not reach the pastor binding, so the default stays on the single path.

@@ -25,45 +25,72 @@
 import unnamed.ImageTransformation;
 
 public class HomePastorAdapter extends BaseMultiItemQuickAdapter<LiveStreamInfo, HomePastorAdapter.PastorViewHolder> {
+    /** Item type bound with the single-item layout. */
+    private static final int TYPE_SINGLE = 0;
+    /** Item type bound with the pastor layout. */
+    private static final int TYPE_PASTOR = 1;
+
     /**
      * Maps each item type to its layout. getItemType on each LiveStreamInfo picks which layout a
      * row gets.
      */
     public HomePastorAdapter() {
-        addItemType(0, R.layout.home_single_item);
-        addItemType(1, R.layout.home_item_christian_pastor);
+        addItemType(TYPE_SINGLE, R.layout.home_single_item);
+        addItemType(TYPE_PASTOR, R.layout.home_item_christian_pastor);
     }
 
     @Override
     public void convert(PastorViewHolder holder, LiveStreamInfo pastorAlbumInfo) {
-        // Any type other than 1 takes the single-item branch, so type 0 rows are bound here.
-        if (pastorAlbumInfo.getItemType() != 1) {
-            holder.title.setText(pastorAlbumInfo.getTitle());
-            Glide.with(getContext()).load(pastorAlbumInfo.getAlbumUrl())
-                    .transform(ImageLoader.getCoverTransformation())
-                    .placeholder(DeviceUtils.isDarkMode(getContext()) ? R.drawable.place_holder_home_dark : R.drawable.place_holder_home)
-                    .into(holder.singleIcon);
-            long playCount = pastorAlbumInfo.getPlayCount();
-            // The play count is shown only for counts above zero. A count of 0 hides the whole
-            // count layout, not just the number.
-            if (playCount > 0) {
-                holder.playCountLayout.setVisibility(View.VISIBLE);
-                holder.playCount.setText(DeviceUtils.formatPlayCount(playCount));
-            } else {
-                holder.playCountLayout.setVisibility(View.GONE);
-            }
+        // Any type other than TYPE_PASTOR takes the single-item branch, so type 0 rows are bound
+        // with the single layout.
+        if (pastorAlbumInfo.getItemType() == TYPE_PASTOR) {
+            bindPastor(holder, pastorAlbumInfo);
         } else {
-            holder.name.setText(pastorAlbumInfo.getAuthor());
-            // The string resource is a format whose placeholder takes the album count. A count of
-            // 12 fills 12 into that placeholder.
-            String speechFormat = getContext().getResources().getString(R.string.christian_speeches);
-            holder.speechCount.setText(String.format(speechFormat, pastorAlbumInfo.getAlbumCount()));
-            // Pastor avatars use ImageTransformation through ImageRequestOptions and get no
-            // placeholder.
-            Glide.with(getContext()).load(pastorAlbumInfo.getAlbumUrl())
-                    .apply(ImageRequestOptions.fromTransformation(new ImageTransformation()))
-                    .into(holder.avatar);
+            bindSingle(holder, pastorAlbumInfo);
         }
+    }
+
+    /**
+     * Binds a row that uses the single-item layout: title, cover and optional play count.
+     */
+    private void bindSingle(PastorViewHolder holder, LiveStreamInfo pastorAlbumInfo) {
+        holder.title.setText(pastorAlbumInfo.getTitle());
+        Glide.with(getContext()).load(pastorAlbumInfo.getAlbumUrl())
+                .transform(ImageLoader.getCoverTransformation())
+                .placeholder(getCoverPlaceholder())
+                .into(holder.singleIcon);
+        long playCount = pastorAlbumInfo.getPlayCount();
+        // The play count is shown only for counts above zero. A count of 0 hides the whole
+        // count layout, not just the number.
+        if (playCount > 0) {
+            holder.playCountLayout.setVisibility(View.VISIBLE);
+            holder.playCount.setText(DeviceUtils.formatPlayCount(playCount));
+        } else {
+            holder.playCountLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds a row that uses the pastor layout: author, speech count and avatar.
+     */
+    private void bindPastor(PastorViewHolder holder, LiveStreamInfo pastorAlbumInfo) {
+        holder.name.setText(pastorAlbumInfo.getAuthor());
+        // The string resource is a format whose placeholder takes the album count. A count of
+        // 12 fills 12 into that placeholder.
+        String speechFormat = getContext().getResources().getString(R.string.christian_speeches);
+        holder.speechCount.setText(String.format(speechFormat, pastorAlbumInfo.getAlbumCount()));
+        // Pastor avatars use ImageTransformation through ImageRequestOptions and get no
+        // placeholder.
+        Glide.with(getContext()).load(pastorAlbumInfo.getAlbumUrl())
+                .apply(ImageRequestOptions.fromTransformation(new ImageTransformation()))
+                .into(holder.avatar);
+    }
+
+    /**
+     * Placeholder for single-row covers, following the current dark mode setting.
+     */
+    private int getCoverPlaceholder() {
+        return DeviceUtils.isDarkMode(getContext()) ? R.drawable.place_holder_home_dark : R.drawable.place_holder_home;
     }
 
     /**
